The test for a missing focal master is fragile, and it only covers the Markovian analyzer. Its dialog-closing timer starts before the data file is written and is stopped only after processing returns true. If anything in between fails, the timer keeps disposing dialogs for the rest of the run. On a machine without a display the error dialog cannot be shown, so the test errors instead of being skipped. The runs, lag sequential, sequence and complex sequences analyzers are not checked at all for logging a missing focal master without writing a result.

The last test in the class, missingFocalMasterIsLogged, has to get past a modal Continue/Abort dialog that processing shows when the focal master named in the data file cannot be found. It does this with a Swing Timer that fires every 100 ms on the event thread and disposes every showing JDialog. The timer is created and started first. Then the analyzer is built with data("missing.fmf", "AB"), which writes s1.dat. Then assertTrue(p.processing()) runs, and only after that comes closer.stop().

That order has a real cleanup bug. Both data(...) and the assertion lie between start and stop. If writing s1.dat throws an IOException, or processing throws, or processing returns false so the assertion fails, closer.stop() is never reached. The timer then keeps firing for the life of the JVM and disposes any dialog that any later test happens to show. A failure in this test could then surface as strange behaviour somewhere else, or as a run that never settles. The tests share one JVM, so the leak is not confined to this test.

The second weakness is the environment. Timer itself needs no screen. The dialog the analyzer shows is a JDialog, though, and creating one without a display probably throws a HeadlessException from inside processing. Under the present lines a headless build does not skip the test. It errors, and it again leaves the timer running, because stop() is never reached. The right outcome there is a skipped test, since the behaviour under test cannot be exercised without a window.

The third gap is coverage. The header comment and the test both treat a missing focal master as a case that processing survives: processing() still returns true, the log records exactly one error with the text "Unable to find the focal master file", and no result file appears. Only the Markovian analyzer is held to that. The runs, lag sequential, sequence and complex sequences analyzers each have a success test in this class but no check that they degrade the same way. The loading of the focal master is probably shared through SequentialAnalysisProcessor, which is the type result() already calls processing() on. Even so, each analyzer writes its own extension, and a regression in any one of them would go unnoticed.

I want one place that runs processing with the dialog closer, and one place that checks the outcome. The runner takes a SequentialAnalysisProcessor, the same type result() takes. It first calls assumeFalse with GraphicsEnvironment.isHeadless(), so a headless run turns into a skip before any timer exists. Then it builds and starts the timer, returns p.processing() inside a try, and stops the timer in the finally. Because the timer now starts inside the runner, after the caller has already built the analyzer and written s1.dat, an IOException from data(...) can no longer leave a timer behind. Neither can an exception or a false result from processing.

I considered putting a try/finally around the existing body in place. That fixes only one test, and the four new cases would each repeat the timer block. Moving the block into a helper keeps the listener and its explanatory comment in one place. I also keep the assertion outside the runner. The runner returns the boolean, and each test still writes assertTrue(...) on it. That way the check that processing "still reports success" stays visible in every test, as it is today.

For the checks after processing, the tests call p.getLog() on the concrete analyzer type, as the current test does on the Markovian analyzer. They pass the error count and the log lines as a string to a small assertion helper, along with the analyzer's extension. The log accessor is probably inherited by every analyzer from the shared processor, but I do not need to rely on the base type declaring it.

The helper asserts three things. The error count must equal 1. The lines must contain "Unable to find the focal master file", and that assertion now carries the lines as its message, so a failure shows what was logged. The file s1 plus the extension must not exist in folder. This is exactly what the current test asserts, with the same values, now applied to ".run.res", ".lag.res", ".seq.res" and ".com.res" as well as ".mar.res".

Each new case builds its analyzer the same way the matching success test does, so the only difference is the missing master. The runs case uses the plain constructor. The lag sequential case adds the pair "B|A", uses lags -1 and 1, and sets the same eight print flags. The sequence case adds the same pair, uses the first-lag flag array and six print flags. The complex sequences case repeats the argument list of complexSequencesCountRepeatedCodes and sets its single print flag. All of them use the codes "AB", as the Markovian case does. That way a failure cannot come from an analyzer rejecting its settings before it even looks for the focal master. I place each case right after that analyzer's success tests, so the file stays grouped by analyzer.

Take the current Markovian case on a machine with a display, where processing shows the dialog, the timer disposes it, and processing returns true. The old and new code behave the same there. The timer closes the dialog within about 100 ms, the error count is 1, the message is present and s1.mar.res is absent, so the test passes. The difference appears when something goes wrong. Suppose processing returned false. Under the present lines the assertion throws and the timer keeps running after the test ends. Under the new lines the finally stops the timer before the assertion in the test even runs.

On a headless machine, the present lines start the timer and enter processing, which probably fails on the dialog. The test errors and the timer is left running. With the change, assumeFalse throws before the timer is created, and JUnit reports the case as skipped. The assumption sits after data(...) has written s1.dat into the temporary folder, but that folder is discarded by the rule either way.

The imports grow by java.awt.GraphicsEnvironment and a static import of org.junit.Assume.assumeFalse. Both are from libraries the file already uses. The other Swing and AWT imports stay in use in the runner. The header comment's last sentence describes only one test and says nothing about cleanup or displays, so I rewrite it. It now says that the missing-master tests, one per analyzer, let a timer close the dialog, that the timer is always stopped, and that the tests are skipped without a display.

None of the success tests change, and no existing check is dropped or loosened. The Markovian missing-master test keeps its name and still asserts the same count, message and absent file, just through the helpers. What the new cases pin down is that every analyzer returns true from processing, logs exactly one error naming the missing focal master, and leaves no result file with its own extension. What the runner pins down is that no test can leave a dialog-closing timer alive after it ends.

@@ -4,15 +4,18 @@
  * settings file saf and writes a focal master with behaviours A and B. A test may rewrite that
  * master or change saf before it builds its analyzer. data writes s1.dat with one single-letter
  * code a second; result runs processing and reads s1 plus the analysis's extension from the same
- * folder, which is passed as the output folder. The last test lets a timer close the error dialog
- * so that a missing focal master is logged without blocking.
+ * folder, which is passed as the output folder. The missing focal master tests, one for each
+ * analyzer, let a timer close the error dialog so that the failure is logged without blocking; the
+ * timer is stopped even when processing fails, and these tests are skipped where there is no display.
  */
 package mq.psy.jwatch.core.processor.sequentialanalysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assume.assumeFalse;
+
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -88,6 +91,39 @@
 		return new String(Files.readAllBytes(new File(folder, "s1" + extension).toPath()));
 	}
 
+	/**
+	 * Runs processing while a timer closes each error dialog as soon as it shows. The timer is
+	 * stopped even when processing throws, so it cannot go on closing dialogs in later tests.
+	 * Without a display no dialog can be shown, so the calling test is skipped.
+	 */
+	private boolean processClosingDialogs(SequentialAnalysisProcessor p) {
+		assumeFalse("the error dialog needs a display", GraphicsEnvironment.isHeadless());
+		Timer closer = new Timer(100, new ActionListener() {
+			// The timer fires on the event thread while processing waits on the modal dialog, and
+			// it disposes every JDialog that is showing.
+			public void actionPerformed(ActionEvent e) {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					if (windows[i] instanceof JDialog && windows[i].isShowing()) windows[i].dispose();
+				}
+			}
+		});
+		closer.start();
+		try {
+			return p.processing();
+		} finally {
+			closer.stop();
+		}
+	}
+
+	/** checks the log of a run whose only data file names a focal master that does not exist */
+	private void assertMissingFocalMaster(int errorCount, String lines, String extension) {
+		assertEquals(1, errorCount);
+		assertTrue(lines, lines.contains("Unable to find the focal master file"));
+		// No result file is written for data whose focal master cannot be found.
+		assertFalse(new File(folder, "s1" + extension).exists());
+	}
+
 	@Test
 	public void runsTest() throws IOException {
 		// AAABBB has 2 runs. With 3 A and 3 B the expected number of runs is 2·3·3/6 + 1 = 4 and
@@ -97,6 +133,14 @@
 		assertTrue(out, out.contains("Number of runs, 2"));
 		assertTrue(out, out.contains("z-score, -1.8257"));
 		assertTrue(out, out.contains("p-value (2-tailed), 0.0679"));
+	}
+
+	@Test
+	public void runsMissingFocalMasterIsLogged() throws IOException {
+		SequentialAnalysisRunsAnalyzer p = new SequentialAnalysisRunsAnalyzer(data("missing.fmf", "AB"), folder, "", saf);
+		// processing still reports success; the failure appears only in the log.
+		assertTrue(processClosingDialogs(p));
+		assertMissingFocalMaster(p.getLog().getErrorCount(), p.getLog().getLines().toString(), ".run.res");
 	}
 
 	@Test
@@ -112,6 +156,16 @@
 		// 0.866, bounds 1.5 ± 1.697. The p-value matches the normal tail at (3 − 0.5 − 1.5)/0.866
 		// = 1.155.
 		assertTrue(out, out.contains("\n1, 3, 3, 0.5000, 1.5000, 0.8660, -0.1974, 3.1974, 0.1241"));
+	}
+
+	@Test
+	public void lagSequentialMissingFocalMasterIsLogged() throws IOException {
+		saf.addLagSequentialPair("B|A");
+		SequentialAnalysisLagSequentialAnalyzer p = new SequentialAnalysisLagSequentialAnalyzer(data("missing.fmf", "AB"), folder, "", saf, -1, 1);
+		p.setPrintMatrices(new boolean[] {true, true, true, true, true, true, false, true});
+		// processing still reports success; the failure appears only in the log.
+		assertTrue(processClosingDialogs(p));
+		assertMissingFocalMaster(p.getLog().getErrorCount(), p.getLog().getLines().toString(), ".lag.res");
 	}
 
 	@Test
@@ -164,6 +218,17 @@
 	}
 
 	@Test
+	public void sequenceMissingFocalMasterIsLogged() throws IOException {
+		saf.addSequenceAnalysisPair("B|A");
+		SequentialAnalysisSequenceAnalyzer p = new SequentialAnalysisSequenceAnalyzer(data("missing.fmf", "AB"), folder, "", saf,
+				new boolean[] {true, false, false, false, false});
+		p.setPrintMatrices(new boolean[] {true, true, true, true, true, true});
+		// processing still reports success; the failure appears only in the log.
+		assertTrue(processClosingDialogs(p));
+		assertMissingFocalMaster(p.getLog().getErrorCount(), p.getLog().getLines().toString(), ".seq.res");
+	}
+
+	@Test
 	public void markovianUncertainty() throws IOException {
 		SequentialAnalysisMarkovianAnalyzer p = new SequentialAnalysisMarkovianAnalyzer(data("study.fmf", "AABABBBA"), folder, "", saf);
 		p.setPrintMatrices(new boolean[] {true, true, true, true});
@@ -213,27 +278,21 @@
 	}
 
 	@Test
+	public void complexSequencesMissingFocalMasterIsLogged() throws IOException {
+		SequentialAnalysisComplexSequencesAnalyzer p = new SequentialAnalysisComplexSequencesAnalyzer(data("missing.fmf", "AB"), folder, "", saf,
+				true, true, 2, 0, 0, 0, 0, true, 0, 0, null, null);
+		p.setPrintMatrices(new boolean[] {true});
+		// processing still reports success; the failure appears only in the log.
+		assertTrue(processClosingDialogs(p));
+		assertMissingFocalMaster(p.getLog().getErrorCount(), p.getLog().getLines().toString(), ".com.res");
+	}
+
+	@Test
 	public void missingFocalMasterIsLogged() throws IOException {
-		// close the Continue/Abort dialog as soon as it shows
-		Timer closer = new Timer(100, new ActionListener() {
-			// The timer fires on the event thread while processing waits on the modal dialog, and
-			// it disposes every JDialog that is showing.
-			public void actionPerformed(ActionEvent e) {
-				Window[] windows = Window.getWindows();
-				for (int i = 0; i < windows.length; i++) {
-					if (windows[i] instanceof JDialog && windows[i].isShowing()) windows[i].dispose();
-				}
-			}
-		});
-		closer.start();
 		SequentialAnalysisMarkovianAnalyzer p = new SequentialAnalysisMarkovianAnalyzer(data("missing.fmf", "AB"), folder, "", saf);
 		p.setPrintMatrices(new boolean[] {true, true, true, true});
 		// processing still reports success; the failure appears only in the log.
-		assertTrue(p.processing());
-		closer.stop();
-		assertEquals(1, p.getLog().getErrorCount());
-		assertTrue(p.getLog().getLines().toString().contains("Unable to find the focal master file"));
-		// No result file is written for data whose focal master cannot be found.
-		assertFalse(new File(folder, "s1.mar.res").exists());
+		assertTrue(processClosingDialogs(p));
+		assertMissingFocalMaster(p.getLog().getErrorCount(), p.getLog().getLines().toString(), ".mar.res");
 	}
 }
